The device connection tip dialog can be accepted the moment it appears. Its only button, agree, is active from the first frame, so a user can close the tip with a reflex tap without reading it. Back and outside touches are already blocked on purpose, so the tip is clearly meant to be acknowledged. Callers need a way to ask that the agree button stay disabled for a given number of seconds after each show, with the remaining time shown on the button. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today the constructor passes the context and listener straight to initView, which inflates the layout, turns off outside-touch cancelling, finds the button with id btn_agree and attaches a click handler. That handler dismisses the dialog and then calls onAgree on the listener if there is one. onCreate only centres the window and sets it to full width, and it also calls setCancelable(false). So the dialog is meant to be acknowledged, but nothing controls when it can be acknowledged. The button is enabled as soon as the dialog is drawn.

The need is a per-show reading delay. Callers must be able to ask for it, and the two-argument constructor must keep its current behaviour. I will add a second constructor that takes an int number of seconds between the context and the listener. The existing constructor delegates to it with 0, so every current call site compiles and behaves as before. I clamp negative values to 0 with Math.max, so a bad argument simply means no delay. The clamped value is stored in a final field before initView runs.

Why a constructor argument and not a setter? The delay is a property of how this particular tip is shown, and it must be known before the dialog is started. A setter called after show() would be too late. The constructor already gathers everything the dialog needs, so adding one parameter there fits the existing shape.

For the timing I use android.os.CountDownTimer and not a Handler with a Runnable that posts itself again. The class already counts down, calls onTick on the main thread with the remaining milliseconds, and has a separate onFinish. Those two callbacks map directly onto "update the label" and "enable the button". It needs one new import next to Bundle.

When the countdown starts matters. onCreate runs only once per dialog instance, but agree dismisses the dialog and a caller may well call show() again on the same instance. So I override onStart and start the countdown there whenever the delay is positive, and I override onStop to cancel any running timer and restore the button. Dialog calls onStop when it is dismissed. Without that cancel, a dialog dismissed some other way, for example by the caller or when its activity finishes, would keep a timer that later touches a detached button. Resetting in onStop also means every later show begins from a clean, enabled state before onStart disables it again.

The label needs the button's own text. initView therefore keeps the button in a field along with its original text, read with getText() right after findViewById. While counting, the label is that text followed by the remaining seconds in parentheses. When the timer finishes, the original text is restored exactly and the button is enabled again. I round the remaining time up, using (millis + 999) / 1000. That way the first tick shows the full value and the last whole second shows 1 and never 0. CountDownTimer can skip its final onTick, so onFinish restores the button no matter what. I also set the disabled state and the first label before starting the timer, so the enabled button never shows for even one frame.

Two examples. With the old constructor, or new DeviceConnectTipDialog(ctx, 0, l), onStart does nothing and onStop only resets the text to what it already was and re-enables a button that is already enabled. Agree works at once, just as today. With new DeviceConnectTipDialog(ctx, 3, l), show() makes the button disabled and labelled with its text plus " (3s)". About one second later it shows " (2s)", then " (1s)". At three seconds it shows the plain text again and becomes enabled. A tap before then does nothing, because a disabled view does not fire its click listener, so the existing click handler needs no change.

The header comment describes the agree button and how the dialog closes. It stays true, but I will add a sentence about the optional delay so that the comment covers the new behaviour. The onKeyDown override and the cancel settings stay untouched. Back and outside touches are still ignored during the countdown, so during the delay the dialog really cannot be closed by the user, which is the intent.

A test should check several things. With a delay of 0 the button is enabled right after show(). With a positive delay it is disabled and its label ends with the full number of seconds. After the delay passes, the original text and the enabled state come back. Dismissing the dialog in the middle of the countdown and showing it again restarts the count from the full value, and no stale timer is left running.

@@ -2,7 +2,8 @@
  * Modal tip dialog with a single agree button that reports the press through a callback. Content
  * is inflated and wired in the constructor, while the window is centred and widened to full width
  * in onCreate. With back cancel and outside-touch cancel both turned off, the agree button is the
- * dialog's own way to close.
+ * dialog's own way to close. An optional delay keeps the agree button disabled for a number of
+ * seconds after each show, counting down on its label, so the tip is read before it is accepted.
  */
 package com.velratia.earjoy.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,11 +23,21 @@
 
 public class DeviceConnectTipDialog extends Dialog {
     private Context mContext;
+    private Button mBtnAgree;
+    private CharSequence mAgreeText;
+    private final int mAgreeDelaySeconds;
+    private CountDownTimer mAgreeTimer;
 
 
     public DeviceConnectTipDialog(Context context, OnDialogClickListener listener) {
+        this(context, 0, listener);
+    }
+
+
+    public DeviceConnectTipDialog(Context context, int agreeDelaySeconds, OnDialogClickListener listener) {
         super(context, R.style.custom_dialog);
         mContext = context;
+        mAgreeDelaySeconds = Math.max(0, agreeDelaySeconds);
         initView(context, listener);
     }
 
@@ -43,6 +55,8 @@
         setCanceledOnTouchOutside(false);
 
         Button btnAgree = findViewById(R.id.btn_agree);
+        mBtnAgree = btnAgree;
+        mAgreeText = btnAgree.getText();
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +79,59 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAgreeDelaySeconds > 0) {
+            startAgreeCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAgreeTimer != null) {
+            mAgreeTimer.cancel();
+            mAgreeTimer = null;
+        }
+        resetAgreeButton();
+    }
+
+
+    private void startAgreeCountdown() {
+        if (mAgreeTimer != null) {
+            mAgreeTimer.cancel();
+        }
+        mBtnAgree.setEnabled(false);
+        showRemainingSeconds(mAgreeDelaySeconds);
+        mAgreeTimer = new CountDownTimer(mAgreeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAgreeTimer = null;
+                resetAgreeButton();
+            }
+        };
+        mAgreeTimer.start();
+    }
+
+
+    private void showRemainingSeconds(int seconds) {
+        mBtnAgree.setText(mAgreeText + " (" + seconds + "s)");
+    }
+
+
+    private void resetAgreeButton() {
+        mBtnAgree.setText(mAgreeText);
+        mBtnAgree.setEnabled(true);
+    }
+
+
     public interface OnDialogClickListener {
         void onAgree();
     }
